The next-steps page of the cooperative wizard starts an embedded browser and generates its whole HTML summary as soon as the page's controls are built, whether or not the user ever gets that far. Starting a browser is slow, it runs on the UI thread, and the work is wasted for anyone who cancels or finishes early. Opening the wizard should not pay for the preview. The preview should be prepared once, when the page is first shown, from the values the wizard holds then. The note, the save link and the no-browser fallback must keep working.

The costly part of this page sits in createTopLevelComposite. While the page's control is being assembled, it creates an SWT Browser, runs BaseHTML.generate over the model and hands the result to setText. All of that happens on the UI thread, and the native browser widget is probably the heaviest single thing the page creates. Nothing there asks whether the page is about to be shown.

That matters because building a page's control and showing the page are separate events in JFace. A Wizard by default builds the controls of all its pages when the dialog opens, and only later calls setVisible(true) on the one being displayed. CooperativeWizard adds this page through addPage with its data model and the name "summaryPage", so the page is subject to whatever policy that wizard follows. Whether its WTP base class keeps the JFace default still has to be checked. If it does, every opening of the wizard pays for the summary; if it builds controls lazily, the cost already falls near first display and my change does no harm.

The remedy I want is to tie the preview to the page being displayed. setVisible is the natural hook, since the dialog calls it for each page it shows or hides and the page inherits it already. I override it, prepare the preview when visible is true and no preview has been attempted, and then call super.setVisible(visible) in every case. Preparing first means the page does not appear with an empty gap that fills in afterwards.

I consider making only the HTML generation late and leaving the Browser where it is. That is a smaller change, but it keeps the native widget creation in the opening path, which is probably the larger share. Posting the work with asyncExec is another possibility, but it merely moves the delay to just after the dialog opens and still does the work for users who never reach the page. Generating on a background thread would read the data model off the UI thread, and I have no grounds to assume that is safe.

Layout needs care, because the browser is the first child of a three-column grid and the note and link follow it, each spanning three columns. If I simply add the Browser to the area later, it lands below the link. So I put a plain Composite in its place, with the same GridData the browser has today: fill both ways, grab both ways. It keeps the position and the spare space, and the browser goes inside it with a FillLayout. I set that layout only when the browser is created, because a composite with no layout and no children reports a small default size rather than nothing, so the row still counts when the dialog measures the page.

Once the browser is inside the holder, I have to call layout on the holder itself. Its bounds are already settled by the grid by then, so laying out only the parent would probably leave its size unchanged and never reach the new child. The visible symptom would be a preview of zero size, which is easy to miss when reading the code.

The no-browser case must survive. Today the SWTError from new Browser is caught, its stack trace is printed, and the page carries on with the note and the link, with no row taken by a preview. With a holder in the grid, catching the error alone would leave a large blank area above the note. I therefore dispose the holder in the catch block and lay out its parent again, so the note moves back to the top. The stack trace is still printed, only at first display instead of at control creation.

The preview is attempted once. I keep the holder in a field that is null before the control exists and is cleared as soon as the attempt starts. One reference then answers both questions, whether there is a place for the preview and whether it is still due. Clearing it before the work also means a failed browser start is not retried each time the user steps back and forward.

Take a user who opens the wizard and cancels on an earlier page, with controls built up front. Under the present lines that costs one Browser and one call to generate; under the new ones it costs neither, only an empty Composite. If the user reaches the summary, goes back and returns, both versions create one Browser and generate the preview once, since the second setVisible(true) finds the field null.

There is one visible difference in content. Suppose the model holds portlet ID "a" when the controls are built and "b" when the summary is first shown. Today generate runs against the model holding "a"; afterwards it runs against the model holding "b". That is the better answer for a list of next steps. Values changed after that first display still do not refresh the preview, just as today, and I leave that alone because regenerating on every visit is a separate decision with its own cost.

Saving does not depend on any of this. The save path makes its own BaseHTML and calls generate on the model at the moment of writing, so it needs neither the browser nor the preview text. The comment there says it writes the same content the preview showed, which holds only while the model stays unchanged after the first display, so I reword it. The opening description of the page should also say when the browser appears.

A test should pin down the timing: after createControl the page holds no Browser, after the first setVisible(true) it holds exactly one, and after hiding and showing again still one. It should also check that setVisible(false) before any display creates nothing, and that the browser sits above the note with a non-zero size in an opened shell. The SWTError path is harder to provoke, but on a platform without a browser the note should be the first child of the area once the page is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the last wizard page, which lists the next steps as HTML built from the data model. The
- * page renders the HTML in an embedded browser and offers a link to save it to a file. Saving
+ * page renders the HTML in an embedded browser, which is created only when the page is first
+ * shown, and offers a link to save it to a file. Saving
  * looks up the portlet name to propose a file name and writes the same generated HTML. It
  * remembers the chosen directory and can open the file in an external browser.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
@@ -43,6 +45,12 @@
  */
 public class SummaryPage extends DataModelWizardPage {
 
+    /**
+     * Keeps the place of the preview above the note until the page is first shown. It is null
+     * before the page control exists and again once the preview has been attempted.
+     */
+    private Composite previewArea;
+
 
     public SummaryPage(IDataModel model, String pageName) {
         super(model, pageName);
@@ -63,21 +71,10 @@
         Composite area = UIPartsUtil.createComposite(parent, 3, 1, false);
         
         
-			// The HTML is generated from the model's current values when the page control is
-			// created.
-			BaseHTML steps = new BaseHTML();
-			Browser browser;
-
-			// Creating a Browser throws SWTError when no browser is available. The error is
-			// caught, so the page still shows the note and the save link without the preview.
-			try {
-				browser = new Browser(area, SWT.NONE);
-				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-				browser.setLayoutData(data);
-				browser.setText(steps.generate(model));
-				} catch (SWTError e) {
-				e.printStackTrace();
-			}
+			// Starting a browser and generating the HTML is slow, so only an empty composite is
+			// created here. It takes the space of the preview, which setVisible adds later.
+			previewArea = new Composite(area, SWT.NONE);
+			previewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 			// The note and the link each span all three columns of the area.
 			UIPartsUtil.createLabel(area, CooperativeUI._UI_NOTE_Save_As, 3);
@@ -97,6 +94,43 @@
         return area;
     }
     
+    /**
+     * Creates the preview the first time the page is shown. A user who leaves the wizard before
+     * this page never pays for the browser or for generating the HTML.
+     */
+    public void setVisible(boolean visible) {
+        // The preview is created first, so the page does not appear with an empty area.
+        if (visible && previewArea != null) {
+            createPreview();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Fills the reserved area with a browser that shows the HTML generated from the model's
+     * current values. This is attempted only once, even if no browser is available.
+     */
+    private void createPreview() {
+        Composite holder = previewArea;
+        previewArea = null;
+
+        // Creating a Browser throws SWTError when no browser is available. The error is
+        // caught, so the page still shows the note and the save link without the preview.
+        try {
+            holder.setLayout(new FillLayout());
+            Browser browser = new Browser(holder, SWT.NONE);
+            browser.setText(new BaseHTML().generate(model));
+            // The holder already has its final size, so its new child must be laid out here.
+            holder.layout();
+        } catch (SWTError e) {
+            e.printStackTrace();
+            // Without a browser the reserved space is given back to the note and the link.
+            Composite area = holder.getParent();
+            holder.dispose();
+            area.layout();
+        }
+    }
+
     /**
      * Proposes "<portlet name in lower case>.html" in the last used directory, then writes the
      * summary there. Example: portlet "MyPortlet" gives "myportlet.html".
@@ -122,8 +156,8 @@
 				// The dialog decides whether to append to an existing file or replace it.
 				writer = new PrintWriter(new FileOutputStream(dialog.getDirectoryString()
 						+ "\\" +dialog.getFileString(), dialog.toAppend())); //$NON-NLS-1$
-				// A fresh BaseHTML writes the same content the preview showed, regenerated from
-				// the model.
+				// The HTML is generated from the model's values at the time of saving, so it does
+				// not depend on the preview.
 				writer.write(steps.generate(model));
 				writer.flush();
 				// The directory is stored only after a successful write, so the next save starts
